The saved games screen shows every past game in one long list, and there is no way to look at one person's games. With many saved games, finding those a given player took part in means reading every card. Tapping a player's name on any card should narrow the list to that player's games. While it is narrowed, the top of the list should say whose games are showing and offer a tap back to everything. Tapping the same name again should also restore the full list. The choice should survive a screen rotation. Without a tap, the screen should look as it does today.

Today the fragment builds one card per entry in `games` and adds each to the enclosing vertical layout, in the order `getGames` returned. Nothing in that loop keeps hold of a card once `addView(card)` has run, and the name views go into `flexBox` with nothing attached to them. The list is complete and correct, but it is inert: the only way to find one player's games is to scroll and read.

The names are already on the cards, so they are the natural control. A separate search field or a spinner would need its own list of distinct players and would take up space for everyone, including people with three saved games. A tap on a name needs no extra furniture and starts from what the user is already looking at.

The first decision is whether to filter by rebuilding the list or by hiding cards. Rebuilding would mean running `getPlayerScores` and the rest of the loop again on every tap, only to produce views that already exist. Hiding is cheaper and simpler: I remember each card together with the set of names on it, and set its visibility to `VISIBLE` or `GONE`. `GONE` matters here, because `INVISIBLE` would leave card-sized holes in the vertical layout. The stacking order also stays the same, since no card is moved.

To know which names belong to a card, I collect them in the loop that already creates the name views. I read the name from the view itself with `tv.text.toString()`, so what is matched is exactly what the user sees and taps. A set is enough, because if the same name appears twice in one game the answer to whether the game matches does not change. The consequence is that two different people entered under the same name count as one player. On this screen they are indistinguishable anyway, so I accept that.

Take three games as an example: Ann and Bo, Bo and Cy, Ann and Cy. At present a tap on Ann does nothing and all three cards stay. With the new behaviour, `playerFilter` becomes "Ann", the first and third cards stay visible, the second is `GONE`, and the label reads "Games with Ann (tap to show all)". Tapping Ann again finds the filter already equal to that name, passes null, and all three cards return with the label hidden.

Tapping a different name while the list is narrowed needs a rule. In the example, with Ann selected, a tap on Cy in the remaining third card switches to Cy, which shows the second and third games. I considered combining names so that only games with both would stay, but then the label and the way back both become harder to explain. One player at a time is the behaviour people can predict without instructions.

The label is needed because a shortened list with no explanation looks like lost data. It sits as the first child of the vertical layout, above the cards, and is `GONE` whenever no player is chosen, so the untouched screen keeps its present appearance. It also clears the filter when tapped, which covers the case where the chosen name is awkward to find again.

Scrolling needs some care. A user may tap a name on a card far down the list, and after narrowing, the label could be above the visible part of the screen. The root view that `onCreateView` returns is the scroll view, so after each tap I call `view?.scrollTo(0, 0)`. I keep that out of the step that applies the filter to a freshly built view, because there is nothing to scroll back from at that point.

Rotation destroys the activity, and by default the fragment with it, so a plain field would lose the choice. I write the name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means a restored fragment knows its filter even if its view has not been built yet, so a second save in that state does not wipe it. `onViewCreated` then applies whatever the field holds, including null, which is also what hides the label on a normal first visit.

The view can be built more than once for the same fragment instance, so the remembered cards are cleared at the start of each build. Otherwise the map would keep cards from the earlier view and go on toggling them for nothing. If the saved name no longer occurs in any game when the list is rebuilt, every card is hidden, but the label is still there and one tap brings the full list back.

Nothing changes for the code that opens this screen. The main activity creates the fragment with `PreviousGames()` when the saved games item is chosen, and that still works without arguments, starting with no player selected. The `games` property keeps its name, type and visibility. The one difference for someone who never wants to filter is that names now respond to a tap, while the " vs. " separators do not.

A test should build the view from the three games above and check card visibility after a tap on Ann, after a second tap on Ann, after going from Ann to Cy, and after tapping the label. It should also recreate the fragment from saved state with Ann chosen and expect the same two cards and the same label text. Finally, with no saved state, it should confirm that the label is `GONE` and every card is visible, because that is the promise made to everyone who never taps a name.

@@ -3,7 +3,8 @@
  * id the app database returns. Each card shows the players' names in a wrapping row, separated by
  * " vs. " and tinted from a five-color cycle. Below the names it shows the game's stored time, cut
  * to 16 characters. The database is queried once for the game list, then again for each game to
- * get its players and its time.
+ * get its players and its time. Tapping a player's name hides the games that player was not in;
+ * tapping the name again, or the label then shown above the cards, brings every game back.
  */
 package brarevex.yatzysheets
 
@@ -34,12 +35,38 @@
      */
     internal lateinit var games: LongArray
 
+    /**
+     * The player whose games are shown, or null while every game is shown.
+     */
+    private var playerFilter: String? = null
+
+    /**
+     * Each card of the current view, with the names of the players on it.
+     */
+    private val gameCards = hashMapOf<View, Set<String>>()
+
+    private lateinit var filterLabel: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playerFilter = savedInstanceState?.getString(STATE_PLAYER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         games = App.instance.db.getGames().toLongArray();
         return UI {
                 scrollView {
                     verticalLayout {
                         padding = 10
+
+                        // Forget the cards of any view built earlier.
+                        gameCards.clear()
+                        // applyFilter sets the text, and hides the label while no player is chosen.
+                        filterLabel = TextView(activity).also {
+                            it.textSize = 16.0f
+                            it.setOnClickListener { showPlayer(null) }
+                        }
+                        addView(filterLabel)
 
                         for (game in games) {
                             // Elevation is set only on Lollipop and later, where View.elevation
@@ -58,6 +85,7 @@
                                 it.flexWrap = FlexWrap.WRAP
                             }
                             val players = App.instance.db.getPlayerScores(game)
+                            val names = hashSetOf<String>()
                             // isFirst suppresses the separator before the first name, so three
                             // players render as A vs. B vs. C.
                             var isFirst = true
@@ -85,6 +113,12 @@
                                     it.setTextColor(colors[ci % colors.size])
                                 }
                                 flexBox.addView(tv)
+                                val name = tv.text.toString()
+                                names.add(name)
+                                // A second tap on the chosen player shows every game again.
+                                tv.setOnClickListener {
+                                    showPlayer(if (playerFilter == name) null else name)
+                                }
                                 ci++
                                 isFirst = false
                             }
@@ -101,6 +135,7 @@
                             // This is the enclosing verticalLayout's addView, so the cards stack
                             // in the order getGames returned.
                             addView(card)
+                            gameCards[card] = names
                         }
                     }
                 }
@@ -109,6 +144,40 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PLAYER, playerFilter)
+    }
+
+    /**
+     * Shows only the games [player] took part in, or every game if it is null, and scrolls back to
+     * the top so that the label is in sight.
+     */
+    private fun showPlayer(player: String?) {
+        playerFilter = player
+        applyFilter()
+        view?.scrollTo(0, 0)
+    }
+
+    private fun applyFilter() {
+        val player = playerFilter
+        if (player == null) {
+            filterLabel.visibility = View.GONE
+        } else {
+            filterLabel.text = "Games with $player (tap to show all)"
+            filterLabel.visibility = View.VISIBLE
+        }
+        for ((card, names) in gameCards) {
+            val matches = player == null || player in names
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_PLAYER = "player"
     }
 
 }
